The two gift-model builders duplicate almost every line: same cid and luck rules, same secret-gift swap, same parsing, written twice in a different order. Any fix to one has to be copied by hand into the other, and they can drift apart unnoticed. They are also instance methods that ignore the instance, so callers create an empty model only to call them. I want one place that assembles a model from its parts, with both existing methods giving exactly the same models and exceptions as today, and a way to start building without creating a throwaway model.

Today the class has two public methods, sendToOtherModel and sendToLiverModel, that each create a fresh GiftAnimationModel and fill it from a gift definition, the sender's UserInfo, the server's DataBean and a few loose arguments. Their bodies are the same thirty-odd setter calls. The only differences are the parameter order (the liver variant takes the receiver name and id first) and the order in which a few setters run: sendToLiverModel sets otherUid and grab_shell_price early and coinType late, while sendToOtherModel sets otherUid and grab_shell_price later and coinType earlier. The inline comment in sendToLiverModel already admits this: both fill the same fields with the same rules, only in a different order.

That duplication is the real weakness. The cid rule ("2" keeps multi_click off, anything else becomes "1" with multi_click on), the is_luck rule (only the exact text "0" means not lucky), the secret-gift swap that reads SpUtil.get("secret_gift") keyed by the sender's uid, and the two Integer.parseInt calls all exist twice. The next person who changes how secret gifts or lucky gifts look has to remember both copies. The second weakness is that neither method reads or writes the instance it is called on, so a caller has to write something like GiftAnimationModel() just to reach them, which is probably what the Kotlin gift view model does with its giftAnimation value.

I want one assembly routine, and I want it reachable without an instance. A nested static Builder with a static builder() factory fits both. The receiver, reply, gift, sender, amount, count, isUp and coinType become named calls, and build() holds the single copy of the rules. The two existing methods stay public, keep their signatures and their instance form, and just hand their arguments to builder() and return build(). That last point matters. Turning the existing methods into static ones looks tempting, since they never touch this, but Kotlin does not let callers reach a Java static member through an instance. Any Kotlin call like giftAnimation.sendToOtherModel(...) would stop compiling. Keeping them as thin instance wrappers costs nothing and breaks no one.

I also considered a private static helper taking all nine arguments and having both methods call it. That removes the duplication, but it leaves callers with a nine-argument positional call that already has two different orders, where a receiver id and name are easy to swap. Named builder steps make that mistake harder, and they give new callers the instance-free entry point the task asks for. So the builder earns its size here.

Behaviour has to stay identical for existing callers, including which exception comes first. So I checked the order of everything that can throw. In sendToOtherModel that order is: grabsBean.getId(), getCid().equals, getIs_luck().equals, userInfo.getAvatar(), the SpUtil read, parseInt of grab_price, userInfo.getLevel(), getVip().getLevel(), parseInt of amount, and finally model.getData().setGrabid(data.getGrabid()), which throws when the reply is null. sendToLiverModel makes the same calls in the same relative order. Its early setOtherUid and getGrab_shell_price come after grabsBean has already been dereferenced by getId(), so they cannot fail first. I therefore write build() in the order sendToOtherModel uses, and both wrappers keep the exceptions they throw today.

The odd line model.getData().setGrabid(data.getGrabid()) writes grabid back to itself. Its only observable effect is the NullPointerException when the reply is null, and the comment on setData says the reply must not be null for that reason. I keep it, written against the builder's reply, so a null reply still fails at the same point, after the other fields are set. I add no new validation in build(). An IllegalStateException for a missing gift would change what the existing methods throw, and build() must match them exactly.

The Builder keeps receiverUid defaulting to "" so that a model built without a receiver() call still has the same otherUid as a blank model. receiverName and the rest default to null or 0, as on a blank model. receiver() passes a null through unchanged, exactly as setOtherUid(otherId) does today. The constructor is private so builder() is the single way in, and build() creates a new GiftAnimationModel every time. A Builder reused for a second build() therefore hands out a separate model, although both share the same DataBean reference, just as the current methods store the caller's reference rather than a copy. The Builder itself is not Serializable and is never stored in a model, so the serialized form of GiftAnimationModel and DataBean does not change.

Here is one example. Take a gift with cid "3", is_luck "1", grab_price "520", an amount of "1314", num 1, and a sender whose secret-gift flag is off. Today either method returns cid "1", multi_click true, is_luck true, price 520, giftAmount 1314, giftCount 1, and img equal to originalImg equal to the gift's picture. Under the new lines both wrappers run build() and return exactly those values. The only difference is that sendToLiverModel now sets otherUid and grab_shell_price later and coinType earlier in the sequence, which nothing can observe. With the sender's flag on, both today and afterwards img becomes the current GIFT_SECRET_IMAGE, isSecretGift becomes true, and originalImg still holds the real picture, because it is copied before the check.

A second example is a failing one. Take an amount of "" with everything else valid. Today the NumberFormatException fires after price, level, vipLevel, coinType, grab_shell_price, userName and name are set, and the half-filled model is simply lost. Afterwards build() throws the same NumberFormatException at the same step. A null DataBean still passes every earlier step and fails with a NullPointerException on the grabid line, both before and after.

Several comments have to change to stay true. The header comment says the two builder methods do the assembly; it now has to describe the Builder, the builder() entry point and the two methods delegating to it. The animatorType comment says neither builder sets animatorType or mAddTime, and that must now also cover build(). The comment in sendToLiverModel that speaks of a different order becomes false, because both paths now run the same sequence. The per-step comments about cid, luck, the copy of originalImg, parseInt and the shared DataBean reference move into build() with the code they describe. The comment on GIFT_SECRET_IMAGE, that builders read its value when they run, stays true, because build() reads the static field at build time.

The imports do not change. GiftModel and UserInfo are already used unqualified, so they are probably in the same package, and SpUtil is already imported.

A test should pin down that sendToOtherModel, sendToLiverModel and builder()...build() produce field-for-field equal models for the same inputs. It should cover cid "2" against "3", is_luck "0" against "1", and the secret flag on and off. It should check that otherUid and otherName land correctly even though the two methods take them in opposite orders. It should also check that an empty amount still throws NumberFormatException, that a null reply still throws NullPointerException, and that a receiver-less builder leaves otherUid as "".

@@ -1,10 +1,12 @@
 /*
  * Describes one gift send for display: who sent it, who receives it, which gift, its price, count
- * and animation files, and the server's reply in the nested DataBean. The two builder methods take
- * the gift definition, the sender's user info, the server data and the call's arguments, and
- * return a new model; they read nothing from the instance they are called on. Both builders swap
- * the picture for the shared GIFT_SECRET_IMAGE when the sender's secret-gift flag is on, keeping
- * the real picture in originalImg. The class and DataBean are Serializable, so a model and its
+ * and animation files, and the server's reply in the nested DataBean. Models are assembled by the
+ * nested Builder, obtained from GiftAnimationModel.builder(), which takes the gift definition, the
+ * sender's user info, the server data and the receiver, and returns a new model. The two older
+ * builder methods, sendToOtherModel and sendToLiverModel, hand their arguments to the same Builder
+ * and read nothing from the instance they are called on. Building swaps the picture for the shared
+ * GIFT_SECRET_IMAGE when the sender's secret-gift flag is on, keeping the real picture in
+ * originalImg. The class and DataBean are Serializable, so a model and its
  * data can be written with Java serialization.
  */
 package com.galmeto.base.been;
@@ -54,8 +56,8 @@
     public String CoinType;
     public String category;
     /**
-     * Neither builder sets animatorType or mAddTime, so both stay 0 on built models unless a
-     * caller sets them.
+     * Neither the Builder nor the two builder methods set animatorType or mAddTime, so both stay
+     * 0 on built models unless a caller sets them.
      */
     public int animatorType;
     public String svga;
@@ -490,6 +492,14 @@
     public static String GIFT_SECRET_IMAGE = "";
 
     /**
+     * Starts a new Builder. Unlike sendToOtherModel and sendToLiverModel, this needs no
+     * GiftAnimationModel instance to call it on.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @param otherId   收礼物人的ID
      * @param data      服务器传过来的信息
      * @param grabsBean 礼物信息
@@ -501,64 +511,18 @@
      * @param coinType  币种
      */
     public GiftAnimationModel sendToOtherModel(String otherId, DataBean data, GiftModel.GrabsBean grabsBean, String otherName, UserInfo userInfo, String amount, int num, String isUp, String coinType) {
-        // Builds a separate model. The fields of the instance this is called on are neither read
-        // nor changed, so any instance, even a blank one, can serve as the caller.
-        GiftAnimationModel model = new GiftAnimationModel();
-        // Stores the same DataBean reference, not a copy, so later changes to data show through
-        // the model. data must not be null, because getData() is dereferenced further down.
-        model.setData(data);
-        model.setId(grabsBean.getId());
-        // A cid of "2" is kept and turns multi_click off. Any other value, for example "3", is
-        // stored as "1" with multi_click on. getCid() must not return null, because equals is
-        // called on it.
-        if (grabsBean.getCid().equals("2")) {
-            model.setCid("2");
-            model.setMulti_click(false);
-        } else {
-            model.setCid("1");
-            model.setMulti_click(true);
-        }
-        // Only the exact text "0" means not lucky; "1", "2" or any other non-null value sets
-        // is_luck to true.
-        if (grabsBean.getIs_luck().equals("0")) {
-            model.setIs_luck(false);
-        } else {
-            model.setIs_luck(true);
-        }
-        model.setIsUp(isUp);
-        model.setCategory(grabsBean.getCategory());
-        model.setUserIconUrl(userInfo.getAvatar());
-        model.setImg(grabsBean.getImg());
-        // Copied before the secret check, so originalImg keeps the real picture even when img is
-        // replaced.
-        model.setOriginalImg(grabsBean.getImg());
-        // 赠送人开启了秘密礼物时，显示统一的秘密礼物图片
-        if (SpUtil.get("secret_gift").getBoolean(userInfo.getUid(), false)) {
-            model.setImg(GIFT_SECRET_IMAGE);
-            model.setSecretGift(true);
-        }
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text, so
-        // grab_price and amount must be plain integers; for example, "520" becomes 520.
-        model.setPrice(Integer.parseInt(grabsBean.getGrab_price()));
-        // The level is stored as text, so a level of 12 becomes "12". getVip() on the next line
-        // must not return null.
-        model.setLevel(String.valueOf(userInfo.getLevel()));
-        model.setVipLevel(userInfo.getVip().getLevel());
-        model.setCoinType(coinType);
-        model.setGrab_shell_price(grabsBean.getGrab_shell_price());
-        model.setUserName(userInfo.getNickname());
-        model.setName(grabsBean.getGrab_name());
-        model.setGiftAmount(Integer.parseInt(amount));
-        model.setGiftCount(num);
-        model.setUid(userInfo.getUid());
-        model.setSvga(grabsBean.getSvga());
-        model.setOtherName(otherName);
-        model.setOtherUid(otherId);
-        model.getData().setGrabid(data.getGrabid());
-        model.setReasure_svga(grabsBean.getReasure_open_svga());
-        model.setIs_reasure(grabsBean.isIs_reasure());
-        model.setAnimation(grabsBean.getAnimation());
-        return model;
+        // Hands the arguments to a fresh Builder. The fields of the instance this is called on are
+        // neither read nor changed, so any instance, even a blank one, can serve as the caller.
+        return builder()
+                .receiver(otherId, otherName)
+                .reply(data)
+                .gift(grabsBean)
+                .sender(userInfo)
+                .amount(amount)
+                .count(num)
+                .isUp(isUp)
+                .coinType(coinType)
+                .build();
     }
 
 
@@ -575,50 +539,167 @@
      */
     public GiftAnimationModel sendToLiverModel(String otherName, String otherUid, DataBean data, GiftModel.GrabsBean grabsBean, UserInfo userInfo, String amount, int num, String isUp, String coinType) {
         // Gives the same result as sendToOtherModel, with the receiver name and id passed first.
-        // Both builders fill the same set of fields and apply the same cid, luck, secret-gift and
-        // parsing rules, only in a different order.
-        GiftAnimationModel model = new GiftAnimationModel();
-        model.setData(data);
-        model.setId(grabsBean.getId());
-        if (grabsBean.getCid().equals("2")) {
-            model.setCid("2");
-            model.setMulti_click(false);
-        } else {
-            model.setCid("1");
-            model.setMulti_click(true);
-        }
-        if (grabsBean.getIs_luck().equals("0")) {
-            model.setIs_luck(false);
-        } else {
-            model.setIs_luck(true);
-        }
-        model.setIsUp(isUp);
-        model.setOtherUid(otherUid);
-        model.setGrab_shell_price(grabsBean.getGrab_shell_price());
-        model.setCategory(grabsBean.getCategory());
-        model.setUserIconUrl(userInfo.getAvatar());
-        model.setImg(grabsBean.getImg());
-        model.setOriginalImg(grabsBean.getImg());
-        // 赠送人开启了秘密礼物时，显示统一的秘密礼物图片
-        if (SpUtil.get("secret_gift").getBoolean(userInfo.getUid(), false)) {
-            model.setImg(GIFT_SECRET_IMAGE);
-            model.setSecretGift(true);
-        }
-        model.setPrice(Integer.parseInt(grabsBean.getGrab_price()));
-        model.setLevel(String.valueOf(userInfo.getLevel()));
-        model.setVipLevel(userInfo.getVip().getLevel());
-        model.setUserName(userInfo.getNickname());
-        model.setName(grabsBean.getGrab_name());
-        model.setCoinType(coinType);
-        model.setGiftAmount(Integer.parseInt(amount));
-        model.setGiftCount(num);
-        model.setUid(userInfo.getUid());
-        model.setSvga(grabsBean.getSvga());
-        model.setOtherName(otherName);
-        model.getData().setGrabid(data.getGrabid());
-        model.setReasure_svga(grabsBean.getReasure_open_svga());
-        model.setIs_reasure(grabsBean.isIs_reasure());
-        model.setAnimation(grabsBean.getAnimation());
-        return model;
+        // Both builder methods go through the same Builder, so they fill the same fields in the
+        // same order and apply the same cid, luck, secret-gift and parsing rules.
+        return builder()
+                .receiver(otherUid, otherName)
+                .reply(data)
+                .gift(grabsBean)
+                .sender(userInfo)
+                .amount(amount)
+                .count(num)
+                .isUp(isUp)
+                .coinType(coinType)
+                .build();
+    }
+
+
+    /**
+     * Collects the parts of one gift send and assembles a GiftAnimationModel from them. Obtain one
+     * from GiftAnimationModel.builder(); no model instance is needed. The reply, gift and sender
+     * must be given before build(), and the gift's grab_price and the amount must be plain integer
+     * text, exactly as for sendToOtherModel and sendToLiverModel, which both go through this class.
+     * A Builder keeps what it was given, so calling build() again returns another, separate model
+     * from the same parts.
+     */
+    public static class Builder {
+        private String receiverUid = "";
+        private String receiverName;
+        private DataBean reply;
+        private GiftModel.GrabsBean gift;
+        private UserInfo sender;
+        private String amount;
+        private int count;
+        private String isUp;
+        private String coinType;
+
+        private Builder() {
+        }
+
+        /**
+         * @param uid  收礼物人的ID, stored as otherUid
+         * @param name 收礼物人的名字, stored as otherName
+         */
+        public Builder receiver(String uid, String name) {
+            this.receiverUid = uid;
+            this.receiverName = name;
+            return this;
+        }
+
+        /**
+         * @param reply 服务器传过来的信息; the model keeps this reference, not a copy
+         */
+        public Builder reply(DataBean reply) {
+            this.reply = reply;
+            return this;
+        }
+
+        /**
+         * @param gift 礼物信息
+         */
+        public Builder gift(GiftModel.GrabsBean gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        /**
+         * @param sender 赠送人的信息; its secret-gift flag is read when build() runs
+         */
+        public Builder sender(UserInfo sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        /**
+         * @param amount 赠送金币数, as integer text such as "520"
+         */
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * @param count 个数
+         */
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * @param isUp 是否是送给上麦用户的, kept as text
+         */
+        public Builder isUp(String isUp) {
+            this.isUp = isUp;
+            return this;
+        }
+
+        /**
+         * @param coinType 币种
+         */
+        public Builder coinType(String coinType) {
+            this.coinType = coinType;
+            return this;
+        }
+
+        public GiftAnimationModel build() {
+            GiftAnimationModel model = new GiftAnimationModel();
+            // Stores the same DataBean reference, not a copy, so later changes to the reply show
+            // through the model. The reply must not be null, because getData() is dereferenced
+            // further down.
+            model.setData(reply);
+            model.setId(gift.getId());
+            // A cid of "2" is kept and turns multi_click off. Any other value, for example "3", is
+            // stored as "1" with multi_click on. getCid() must not return null, because equals is
+            // called on it.
+            if (gift.getCid().equals("2")) {
+                model.setCid("2");
+                model.setMulti_click(false);
+            } else {
+                model.setCid("1");
+                model.setMulti_click(true);
+            }
+            // Only the exact text "0" means not lucky; "1", "2" or any other non-null value sets
+            // is_luck to true.
+            if (gift.getIs_luck().equals("0")) {
+                model.setIs_luck(false);
+            } else {
+                model.setIs_luck(true);
+            }
+            model.setIsUp(isUp);
+            model.setCategory(gift.getCategory());
+            model.setUserIconUrl(sender.getAvatar());
+            model.setImg(gift.getImg());
+            // Copied before the secret check, so originalImg keeps the real picture even when img
+            // is replaced.
+            model.setOriginalImg(gift.getImg());
+            // 赠送人开启了秘密礼物时，显示统一的秘密礼物图片
+            if (SpUtil.get("secret_gift").getBoolean(sender.getUid(), false)) {
+                model.setImg(GIFT_SECRET_IMAGE);
+                model.setSecretGift(true);
+            }
+            // Integer.parseInt throws NumberFormatException for empty or non-numeric text, so
+            // grab_price and amount must be plain integers; for example, "520" becomes 520.
+            model.setPrice(Integer.parseInt(gift.getGrab_price()));
+            // The level is stored as text, so a level of 12 becomes "12". getVip() on the next
+            // line must not return null.
+            model.setLevel(String.valueOf(sender.getLevel()));
+            model.setVipLevel(sender.getVip().getLevel());
+            model.setCoinType(coinType);
+            model.setGrab_shell_price(gift.getGrab_shell_price());
+            model.setUserName(sender.getNickname());
+            model.setName(gift.getGrab_name());
+            model.setGiftAmount(Integer.parseInt(amount));
+            model.setGiftCount(count);
+            model.setUid(sender.getUid());
+            model.setSvga(gift.getSvga());
+            model.setOtherName(receiverName);
+            model.setOtherUid(receiverUid);
+            model.getData().setGrabid(reply.getGrabid());
+            model.setReasure_svga(gift.getReasure_open_svga());
+            model.setIs_reasure(gift.isIs_reasure());
+            model.setAnimation(gift.getAnimation());
+            return model;
+        }
     }
 }
